Every media source in the test phone reports the same 60000 ms length, and a test has no way to change that. So there is no way to cover a ringtone or call audio that runs out, or a screen that reacts to a track's real length, without waiting a full minute of simulated time. A test should be able to give one audio uri its own length while every other source keeps the current default.

Right now setUpPhone installs a media info provider on ShadowMediaPlayer that ignores its argument and returns new MediaInfo(60000, 0) for every source. That keeps the player shadow from rejecting unknown data sources, which is why it is there. The cost is that every track is exactly one minute long. A test of the ringing or talking screen sees the same duration for the ringtone and for the call voice. Nothing short of advancing a minute of clock reaches the point where a track ends. The class comment at the top also promises a "fixed length", so today the fixed length is a stated rule, not a side effect.

The provider already receives the DataSource it is asked about. So the smallest option is to look that source up in a per-test table of lengths and fall back to 60000 ms. I keep the table as an instance field, not a static one. JUnit builds a fresh test instance for each test, so lengths set by one test cannot leak into the next, and no reset is needed. The lambda reads the field when the player sets its data source, not when setUpPhone runs. That means a test can set a length after setUp and before it launches the screen. The other option the code suggests is to call ShadowMediaPlayer.addMediaInfo for a single source. I avoid it because how that interacts with a provider installed through setMediaInfoProvider is a shadow detail I would rather not depend on. The lookup inside our own provider is explicit.

Keys have to match what the player actually sees. So the helper converts the uri string with DataSource.toDataSource. That is the same conversion the playing helper already uses to compare against getDataSource, and the assertEquals there already relies on DataSource equality. I also name the default as a constant, so the 60000 appears once and the comment beside the provider stays true. Both comments that describe the length need mending: the one beside the provider and the class header that says "fixed length".

Take the uri RAW + R.raw.hotline. Today a player given that source reports a duration of 60000, and so does one given RAW + R.raw.sellingthelove. After a test calls setLength with the hotline uri and 3000, the hotline player reports 3000. The sellingthelove player still reports 60000, because it has no entry and falls back to DEFAULT_LENGTH. The preparation delay stays 0 in both cases. A test that never calls the helper sees exactly what it sees today, so the existing AlarmDemo, audio list, call and contact list tests are untouched.

One edge case is order. The length must be set before the screen under test calls setDataSource, because the shadow asks the provider at that moment. The helper's comment says so. Giving the same uri a second length simply replaces the first. A test using this should pin down that getDuration of the player returned by playing equals the set length, and that an unrelated source still reports the default.

@@ -1,6 +1,7 @@
 /*
  * Base of the tests. Before each one it serves contacts and the media store from PhoneProvider and
- * gives every media source a fixed length. Its helpers launch AlarmDemo as the launcher would,
+ * gives every media source a length, DEFAULT_LENGTH unless a test sets its own with setLength.
+ * Its helpers launch AlarmDemo as the launcher would,
  * press OK and read the alarm, open started activities, tap list rows and return results. The
  * field started links opened to returnResult, which hands back the intent that opened took, so
  * opened must run first.
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import phone.PhoneProvider;
 
 /** The phone the app runs on: its contacts, media store and player, and the app's launcher start. */
@@ -45,6 +49,10 @@
 	Application app;
 	/** The intent of the activity that AlarmDemo started last. */
 	Intent started;
+	/** The length in ms of every media source that the test gave no length of its own. */
+	static final int DEFAULT_LENGTH = 60000;
+	/** Lengths in ms that the test gave to single media sources with setLength. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void setUpPhone() {
@@ -53,9 +61,17 @@
 		// uri's last segment.
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(PhoneProvider.class, MediaStore.AUTHORITY);
-		// Every source reports 60000 ms of length and no preparation delay; Robolectric's player
-		// shadow rejects a data source it has no MediaInfo for.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+		// Every source reports the length the test gave it, else DEFAULT_LENGTH, and no preparation
+		// delay; Robolectric's player shadow rejects a data source it has no MediaInfo for.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0));
+	}
+
+	/**
+	 * Gives the audio at uri its own length in ms instead of DEFAULT_LENGTH. Call it before the
+	 * screen under test sets its player's data source, as the length is read at that moment.
+	 */
+	void setLength(String uri, int ms) {
+		lengths.put(DataSource.toDataSource(uri), ms);
 	}
 
 	/** AlarmDemo started by the launcher intent. */
